The villager voice tests leave some of the rules in their own comments unchecked. Babies and recruits are only shown to stay quiet when right-clicked, not when the player simply looks at them. The look-away cooldown is only shown to keep a villager quiet within its window, never to let it speak again once the window has passed. A right-click voice is counted but never located, so a voice played at the wrong villager would still pass. The tests should pin these down so that regressions in who speaks, when, and where are caught.

The test class covers two paths into a villager's voice: the look trigger, which fires after a few ticks of the player facing a villager, and the right-click trigger through `host.interact`. `voices()` counts effects that start with "sound nortavex:voice.villager." and `bubbles()` collects world text that matches one of the known `THOUGHTS`. The first test checks that looking at a villager three blocks south plays one voice, that the last effect ends with "NEUTRAL at 0.5 64.0 3.5", that one bubble appears, and that the bubble is gone after 90 more ticks.

The second test states a set of rules in its comments and checks only part of each. "Looking away and back within 100 ticks of the last voice stays quiet" is checked, but nothing shows that a villager speaks again once that window has passed. A cooldown that never expires would pass every current assertion. "Babies and recruits do not" speak is checked only through `host.interact`, while the class comment says looking at a villager is just as much a trigger. A look path that forgot to exclude babies or recruits would pass unnoticed. The right-click voices for the first villager and for the smith are counted but never placed. If the voice were played at the player, or at the wrong villager, the count would still be right.

I want assertions on position that do not depend on the voice being the very last effect of all. After `host.interact` the level may well record other effects, such as an interaction sound, and the first test only gets away with reading the last effect because it reads it after plain ticks. So I add a small helper, `lastVoice()`, that filters the effects with the same prefix `voices()` uses and returns the last match. I leave the first test's existing check on the last effect alone rather than switch it to the helper, because that would loosen it.

With the helper in place, the cooldown test gains two checks. After the second right-click on the villager at 0.5, 3.5, the last voice must end with "NEUTRAL at 0.5 64.0 3.5". After the smith at 2.5, 0.5 is right-clicked, the last voice must end with "NEUTRAL at 2.5 64.0 0.5". The y of 64.0 follows from the first test, where a villager spawned by the same fixture stands at that height. The smith assertion is the sharper of the two, because before that click the last voice was the first villager's, at a different position.

For the expiry of the look cooldown I write a separate test rather than extend the long one. That test already turns the player back and forth and right-clicks between looks, so the tick arithmetic there would be hard to follow. The new test spawns one villager at 0.5, 3.5 and ticks 8, giving one voice, the same as the first test. It then turns the player to yaw 180 and ticks 110. The voice happened no later than tick 8, so by the time the player turns back at least 110 ticks, well over 100, have passed. Today's comment says "within 100 ticks" stays quiet, so a margin past that avoids depending on whether exactly 100 counts as within.

After turning back to yaw 0 and ticking 8, the count must be 2, the new voice must sit at 0.5 64.0 3.5, and exactly one bubble must show. The bubble check before turning back, that `bubbles()` is empty after 110 ticks, follows from the 80-tick fade that the first test already relies on. So the bubble seen afterwards is a fresh one, not the old one lingering.

For babies and recruits on the look path I add two short tests that place the subject where the first test puts its villager, at 0.5, 3.5, and tick 8. Under the present rules a grown villager there yields one voice. A baby, aged with `m_146762_(-24000)` as the existing test does, or a farmer recruit from `RecruitFixtures.recruit` must yield zero. For the baby I also require no bubble, since a baby has no thought. For the recruit I check only the villager voice count. A recruit probably has its own lines, and some may overlap the `THOUGHTS` set, so "Ready to work." could show legitimately.

The baby test needs the age set before the ticks run. Spawning through `villager(host, ...)` and then calling `m_146762_` before `host.tick` does that, just as the existing test sets the age before interacting. Each new test spawns a single entity in the line of sight, so there is no question of which villager the look picks.

None of this changes what existing assertions check. Every current `assertEquals` and `assertTrue` stays as it is, and the new checks only add conditions.

@@ -28,6 +28,12 @@
         return host.minecraft().lastFrame().worldText().stream().filter(THOUGHTS::contains).toList();
     }
 
+    private String lastVoice() {
+        List<String> spoken = host.level().effects().stream()
+                .filter(e -> e.startsWith("sound nortavex:voice.villager.")).toList();
+        return spoken.get(spoken.size() - 1);
+    }
+
     @Test
     void lookingAtAVillagerPlaysItsVoiceAndShowsItsThought() {
         // The player stands at the spawn facing south (+z); the villager is 3 blocks ahead.
@@ -45,6 +51,23 @@
     }
 
     @Test
+    void lookingBackAfterTheVoiceCooldownSpeaksAgain() {
+        villager(host, 0.5D, 3.5D);
+        host.tick(8);
+        assertEquals(1, voices());
+
+        // Once more than 100 ticks have passed since the last voice, looking back speaks again.
+        host.player().m_146922_(180.0F);
+        host.tick(110);
+        assertTrue(bubbles().isEmpty());
+        host.player().m_146922_(0.0F);
+        host.tick(8);
+        assertEquals(2, voices());
+        assertTrue(lastVoice().endsWith("NEUTRAL at 0.5 64.0 3.5"));
+        assertEquals(1, bubbles().size());
+    }
+
+    @Test
     void voiceCooldownsAndWhoSpeaks() {
         Villager villager = villager(host, 0.5D, 3.5D);
         host.tick(8);
@@ -56,6 +79,7 @@
         host.tick(20);
         host.interact(villager);
         assertEquals(2, voices());
+        assertTrue(lastVoice().endsWith("NEUTRAL at 0.5 64.0 3.5"));
 
         // Looking away and back within 100 ticks of the last voice stays quiet.
         host.player().m_146922_(180.0F);
@@ -71,6 +95,7 @@
         smith.m_34375_(smith.m_7141_().m_35565_(VillagerProfession.f_35590_));
         host.interact(smith);
         assertEquals(3, voices());
+        assertTrue(lastVoice().endsWith("NEUTRAL at 2.5 64.0 0.5"));
         host.tick(20);
         Villager baby = villager(host, -1.5D, 0.5D);
         baby.m_146762_(-24000);
@@ -78,4 +103,21 @@
         host.interact(RecruitFixtures.recruit(host, RecruitProfession.FARMER, 0.5D, -1.5D));
         assertEquals(3, voices());
     }
+
+    @Test
+    void lookingAtABabyStaysQuiet() {
+        // A baby where the first test's villager stands: no voice and no thought.
+        Villager baby = villager(host, 0.5D, 3.5D);
+        baby.m_146762_(-24000);
+        host.tick(8);
+        assertEquals(0, voices());
+        assertTrue(bubbles().isEmpty());
+    }
+
+    @Test
+    void lookingAtARecruitStaysQuiet() {
+        RecruitFixtures.recruit(host, RecruitProfession.FARMER, 0.5D, 3.5D);
+        host.tick(8);
+        assertEquals(0, voices());
+    }
 }
